The login arguments are tested in only one case: a bundle with no isBeingKicked entry, where the flag falls back to false. The case that matters for the kicked-out path, where the flag is set to true, is never exercised. Nothing checks that such arguments print the flag as true, that two kicked instances are equal and hash alike, or that they differ from plain ones. An explicit false, or a bundle holding only unrelated entries, should behave like the default. Cover these cases so that the flag cannot silently drop out of equality or printing.

The file has two kinds of test. The UI tests drive the login screen through App. The single arguments test builds LoginFragmentArgs from an empty Bundle. That arguments test asserts three things: two instances built from empty bundles are equal, they share a hashCode, and toString gives "LoginFragmentArgs{isBeingKicked=false}". This fixes only the default branch, the one where isBeingKicked is missing from the bundle.

The flag exists so the login screen can tell it was reached because the session was taken over elsewhere. That is the true case, and no test touches it. If the flag were dropped from equality, or printed wrongly, the present test would still pass, because every instance it builds carries false. An equals that ignored the field entirely would also satisfy every assertion in the file today. So the gap is real: the only value the flag really exists for is never built.

The wanted outcome is a small set of argument cases that need no activity, the same as the existing one. They pin the true value, the explicit false value, and the relationship between the two. I add no UI path for the kicked state. Nothing in the UI tests shows how the screen reacts to the flag, and guessing at a toast or layout would only invent behaviour. The arguments class is the one place where the flag's handling can be checked without such guesses.

To build arguments with the flag set, I need a bundle carrying the entry under the name the existing comment and the printed text already use, isBeingKicked. A small private static helper that takes a boolean, puts it with putBoolean and returns LoginFragmentArgs.fromBundle(bundle) keeps each case on one line. The alternative is repeating three lines of bundle setup in every assertion. I keep fromBundle with a new Bundle() for the "left out" case, exactly as the current test does, so the helper always means "set explicitly". I put the helper next to toLogin, where the other test helper lives.

The first new case mirrors the existing test for the true value. args(true) equals another args(true), both share a hashCode, and toString gives "LoginFragmentArgs{isBeingKicked=true}". Today no test produces that string at all. With the new case, an instance built from a bundle holding true must print exactly that text. The format is the same as the default case, with only the value changed.

The second case is the important one. A kicked instance must not equal a plain one. I check it against both an explicit false and a bundle with the entry left out. Equality over these arguments probably compares the stored flag value, and probably also whether the key is present. fromBundle probably stores the default false when the key is missing, which would make "left out" and "explicit false" indistinguishable. The same case therefore asserts that LoginFragmentArgs.fromBundle(new Bundle()) equals args(false), shares its hashCode, and that args(false) prints "LoginFragmentArgs{isBeingKicked=false}". If fromBundle ever stopped filling in the default, so that presence and absence differed, this assertion would catch it. The existing test would not.

For the inequality I use assertNotEquals from JUnit rather than the assertTrue(!...) form used for the log check. The failure message then shows both printed instances, and that is what someone would want to see if the flag stopped counting. assertNotEquals is in org.junit.Assert, which the file already imports from, so the only change there is one more static import line. I do not assert that the hashes differ. Unequal objects may share a hash, so that would be a check the contract does not require.

The third case covers a bundle that carries something other than the flag. The flag's default should not depend on the bundle being empty, only on the key being absent. I put PHONE under an unrelated key, "mobile". The resulting arguments must equal args(false) and print with isBeingKicked=false. Under the present code this is probably already true. The test makes sure an unrelated entry can never be read as the flag.

Some worked values. Today, fromBundle(new Bundle()).toString() gives "LoginFragmentArgs{isBeingKicked=false}", and that is the only value asserted anywhere. With the new cases, a bundle with putBoolean("isBeingKicked", true) must give "LoginFragmentArgs{isBeingKicked=true}" and be unequal to the empty-bundle instance. A bundle with only "mobile" set to "13000000000" must give the same "…=false" text and be equal to args(false).

Edge cases I leave alone: a flag stored under the right key with a non-boolean type. How the bundle answers that is platform behaviour, not the arguments class's. I also leave round-tripping through a produced bundle, because the file never calls anything beyond fromBundle, equals, hashCode and toString on the class. I keep to those so the tests rest only on what the existing test already relies on.

No existing check changes. The current arguments test stays word for word, the UI tests are untouched, and the @After reset still runs after every test, harmlessly for the activity-free ones. The header comment says "The arguments test needs no activity", which becomes inaccurate once there are several. I reword it to say the arguments tests cover the flag both left out and set, and still need no activity.

@@ -3,11 +3,12 @@
  * and reads the backend's printed log for SMS codes and requests. Each UI test reaches the login
  * screen from my page, types digits, presses OK on a button found by its text, and then checks the
  * latest toast, the stored MOBILE_KEY and VERIFY_KEY, and which fragment is on top. The arguments
- * test needs no activity.
+ * tests, which cover the isBeingKicked flag both left out and set, need no activity.
  */
 package com.quadalio.xiaoyustory.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -50,6 +51,16 @@
         app.key(KeyEvent.KEYCODE_DPAD_CENTER); // "log in now" holds the focus while logged out
         assertTrue(app.top() instanceof LoginFragment);
         return app;
+    }
+
+    /**
+     * Arguments built from a bundle that carries isBeingKicked explicitly, as the kicked-out path
+     * would pass them; an empty bundle stays the way to leave the flag out.
+     */
+    private static LoginFragmentArgs args(boolean kicked) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isBeingKicked", kicked);
+        return LoginFragmentArgs.fromBundle(bundle);
     }
 
     @Test
@@ -114,4 +125,36 @@
         assertEquals(LoginFragmentArgs.fromBundle(new Bundle()).hashCode(), args.hashCode());
         assertEquals("LoginFragmentArgs{isBeingKicked=false}", args.toString());
     }
+
+    @Test
+    public void argumentsWithTheKickedFlagCompareHashAndPrint() {
+        // The kicked-out path sets the flag; two such instances must be equal, hash alike and
+        // print the flag as true.
+        LoginFragmentArgs args = args(true);
+        assertEquals(args, args(true));
+        assertEquals(args(true).hashCode(), args.hashCode());
+        assertEquals("LoginFragmentArgs{isBeingKicked=true}", args.toString());
+    }
+
+    @Test
+    public void kickedArgumentsDifferFromPlainOnes() {
+        // The flag must take part in equality, whether the plain side sets false or leaves it out.
+        assertNotEquals(args(false), args(true));
+        assertNotEquals(LoginFragmentArgs.fromBundle(new Bundle()), args(true));
+        // An explicit false is the same as leaving the flag out.
+        assertEquals(LoginFragmentArgs.fromBundle(new Bundle()), args(false));
+        assertEquals(LoginFragmentArgs.fromBundle(new Bundle()).hashCode(), args(false).hashCode());
+        assertEquals("LoginFragmentArgs{isBeingKicked=false}", args(false).toString());
+    }
+
+    @Test
+    public void unrelatedBundleEntriesLeaveTheKickedFlagOff() {
+        // Only the isBeingKicked key sets the flag; other entries leave it at its default.
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", PHONE);
+        LoginFragmentArgs args = LoginFragmentArgs.fromBundle(bundle);
+        assertEquals(args(false), args);
+        assertNotEquals(args(true), args);
+        assertEquals("LoginFragmentArgs{isBeingKicked=false}", args.toString());
+    }
 }
